A timeout is handled in two places, and the two disagree. When the detector reports a TIMEOUT failure, the listener tracks event 10032 and reports -10205 or -10204 depending on the phase. When the frame loop itself notices that the session has timed out, it only marks the timeout. No error is reported, nothing is tracked, and the action in progress gets no end time. If both sources fire, the detector path can report the same timeout again.

Both sources should lead to one consistent outcome: a single tracked event that says where the timeout came from, the phase-appropriate error code, and the action in progress closed off as timed out.

Today a timeout reaches the listener in two ways. At the end of onFrameDetected, after the frame check, session.isTimeout() is tested. If it is true, the only thing that happens is DetectStateManager.getInstance().markTimeout(), plus an error log. The other way is onDetectFailed with DetectFailType.TIMEOUT. That branch tracks event "10032" with the caller's bundle and marks the timeout. It then reports -10205 if the phase value is at or below ADJUST_END, and -10204 otherwise. The frame-side path never reaches handleError, so whether the user hears about a timeout depends on which side noticed it first.

The frame loop is the side that measures time: onFrameDetected receives timeToTimeout and asks the session directly. The frame-side timeout should therefore be a full timeout, not just a flag. Whatever else reacts to markTimeout is probably outside this class. If that code also calls back into onDetectFailed with TIMEOUT, then once the frame side starts reporting, the same timeout could be reported twice. In fact the detector path can already report twice today if it is called twice, because nothing remembers that a timeout was handled.

My plan is a single private timeout handler used by both entry points, plus a per-listener latch. The listener is built with one DetectContext and keeps it, so it probably lives exactly as long as one detection session, and a plain boolean field is enough for the latch. I considered storing the latch in DetectStateManager instead. That singleton lives elsewhere, though, and I would have to add state to another class to support a rule that only this listener enforces. Keeping the flag on the listener keeps the change inside this file.

The handler always calls markTimeout, even on a repeated call. That is what both current paths do, and the state manager should keep seeing every timeout. Only the reporting is latched. The first call builds a tracking bundle, tracks "10032", marks the timeout, closes the current action, works out the code and passes it to handleError with a fresh Bundle, as the old branch did. Every later call just marks and logs.

There is an ordering detail. The old detector branch read the phase after markTimeout when choosing between -10205 and -10204. markTimeout may move the phase, so I keep that order: the error code comes from the phase as it stands after marking. The tracking bundle and the action bookkeeping describe where the timeout struck, so they use the phase captured before marking. A small helper maps a phase to the code with the same comparison as today, value at or below ADJUST_END gives -10205 and anything later gives -10204, so the two paths cannot drift apart.

The tracked event gets a bundle the listener builds itself. It holds a source marker ("to_src", 1 for the frame loop, 2 for the detector), the remaining time ("to_left", which is the frame's timeToTimeout or -1 from the detector), the phase value, the frame count, the action index and whether a face was ever detected. The caller's data is added with putAll last. That follows the convention handleMine already uses, so any caller value under the same key still wins, and every key the detector sends today still reaches the event. Before, a null data from the detector was tracked as null; now it is tracked as a bundle without caller keys. timeToTimeout has so far only been written to a debug log, and this is the first place it is put to use.

For the action in progress, handleMine already records a MineRecord and sets the end time with setEt when an action finally fails. A timeout in the middle of an action currently leaves that record open. When the captured phase lies between ACTION_BEGIN (inclusive) and FINISH (exclusive) and a current action exists, I add a MineRecord with the TIMEOUT type and set the end time to the same timestamp. I do not call increaseMineTimes or setFailReason. The mine counter drives the retry threshold, and the fail reason is what handleError uses to turn -10206 into a more specific code. A timeout should influence neither. I also leave setFailType alone, because other code probably reads it as the last action failure.

On the frame side I keep the existing comparison style. The frame result is reported only if the phase is still below FINISH, and the comment says the timeout is checked after the frame check so a frame's error goes out first. I keep that order. The timeout is handled fully only when the phase is still below FINISH after the frame check. Otherwise the frame only marks the timeout, as before. That way a fatal frame error that has already ended the flow is not followed by a timeout error. The detector side keeps its own stricter-than-FINISH guard at the top of onDetectFailed, so a TIMEOUT arriving exactly at FINISH still reports, as it does now.

Here is a concrete case. Say the flow is in ACTION_BEGIN, checkFrame returns 0, and session.isTimeout() is true on a frame with timeToTimeout 0. Today the timeout is marked and nothing else happens. With the new lines, "10032" is tracked with to_src 1, to_left 0 and the ACTION_BEGIN phase value, and the current action gets a TIMEOUT MineRecord and an end time. Then, since ACTION_BEGIN is after ADJUST_END (assuming markTimeout leaves the phase past ADJUST_END), -10204 goes through handleError. If the detector then calls onDetectFailed with TIMEOUT, today it would report -10204. Now it only marks.

Another case: the detector reports TIMEOUT while the phase is INIT, with a bundle carrying its own keys. Old and new behaviour both report -10205, since INIT is at or below ADJUST_END. The difference is that the tracked bundle now also carries to_src 2, to_left -1, the phase, the frame count and the ever-detected flag alongside the detector's keys. No action record is touched, because INIT is before ACTION_BEGIN.

The existing test sends one TIMEOUT failure through onDetectFailed after frames whose timeToTimeout values are 5000 and 4000. The session presumably has not timed out there, so the latch is still clear and the call behaves as before: the timeout is marked and the phase-appropriate code goes to handleError. Nothing public changes signature. handleError, reportError and the listener interfaces stay as they are.

A test should cover a few things. A frame-side timeout must produce exactly one handleError call with the phase-correct code. A following detector TIMEOUT must produce no second call. A timeout during ACTION_BEGIN must leave the current action with an end time and a TIMEOUT mine record, while getMineTimes stays unchanged. When a fatal frame error has already moved the phase to FINISH on the same frame, the timeout must only be marked.

The file's header comment describes how the listener handles frames, failures and errors, so it gets a sentence about timeouts. The frame-side comment about ordering is rewritten so it stays true of the new branch.

@@ -6,7 +6,8 @@
  * DetectStrategy to check the frame. Failed actions pile up failure records in handleMine until
  * params.mineThreshold is reached, which ends the flow with DONE. All error codes pass through
  * handleError, which either stops the service and notifies the session or dispatches a warning
- * event.
+ * event. Timeouts noticed by the frame loop and timeouts reported by the detector share one path:
+ * the timeout is always marked, but it is tracked and reported only once per listener.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -36,6 +37,14 @@
     public DetectStrategy phaseChecker;
     /* 绑定当前Listener的ALBiometricsService对象 */
     public ALBiometricsService service;
+
+    /* 超时来源: 帧检测循环 */
+    private static final int TIMEOUT_SOURCE_FRAME = 1;
+    /* 超时来源: 检测器回调 */
+    private static final int TIMEOUT_SOURCE_DETECTOR = 2;
+
+    /* 当前Listener是否已经上报过超时 */
+    private boolean timeoutReported;
 
     /**
      * 构造方法
@@ -127,6 +136,58 @@
         return detectType;
     }
 
+    /**
+     * Handles a timeout from either the frame loop or the detector. The timeout is always marked
+     * on the state manager, but the tracking event 10032, the action bookkeeping and the error
+     * code are produced only for the first timeout this listener sees, so the two sources cannot
+     * report the same timeout twice.
+     *
+     * @param source        TIMEOUT_SOURCE_FRAME or TIMEOUT_SOURCE_DETECTOR
+     * @param timeToTimeout remaining time passed with the frame, or -1 when unknown
+     * @param data          extra data from the caller, may be null
+     */
+    private void handleTimeout(int source, long timeToTimeout, Bundle data) {
+        if (timeoutReported) {
+            Logging.d(TAG, "handleTimeout... already reported, source: " + source);
+            DetectStateManager.getInstance().markTimeout();
+            return;
+        }
+        timeoutReported = true;
+
+        // The phase where the timeout struck is used for tracking and for the action record.
+        DetectPhase phase = DetectStateManager.getInstance().getPhase();
+        TrackReporter.getInstance().trackEvent("10032",
+                buildTimeoutTrack(source, timeToTimeout, phase, data));
+
+        DetectStateManager.getInstance().markTimeout();
+
+        recordActionTimeout(phase);
+
+        // As before, the error code is chosen from the phase after the timeout has been marked.
+        handleError(resolveTimeoutCode(DetectStateManager.getInstance().getPhase()), new Bundle());
+    }
+
+    /**
+     * Closes the current action record when the timeout struck while an action was running. The
+     * mine counter and the fail reason are left alone, so a timeout neither counts towards
+     * params.mineThreshold nor changes how -10206 is refined in handleError.
+     *
+     * @param phase phase at the moment the timeout was handled
+     */
+    private void recordActionTimeout(DetectPhase phase) {
+        if (phase.getValue() < DetectPhase.ACTION_BEGIN.getValue()
+                || phase.getValue() >= DetectPhase.FINISH.getValue()) {
+            return;
+        }
+        if (DetectStateManager.getInstance().getCurrentAction() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        DetectStateManager.getInstance().getCurrentAction().addMine(
+                new MineRecord(DetectFailType.TIMEOUT.getValue(), now));
+        DetectStateManager.getInstance().getCurrentAction().setEt(now);
+    }
+
     @Override
     public void onFrameDetected(long timeToTimeout, ABFaceFrame currentFaceInfo) {
         if (Logging.isEnable()) {
@@ -196,13 +257,18 @@
         }
 
         // Timeout is checked after the frame check, so a frame's error is still reported before
-        // the timeout is marked.
+        // the timeout. If that error has already moved the phase to FINISH or beyond, the timeout
+        // is only marked; otherwise it is tracked and reported like a detector timeout.
         if (session.isTimeout()) {
             if (Logging.isEnable()) {
                 Logging.e(TAG, "isTimeOut true");
             }
             // 检测超时
-            DetectStateManager.getInstance().markTimeout();
+            if (DetectStateManager.getInstance().getPhase().getValue() < DetectPhase.FINISH.getValue()) {
+                handleTimeout(TIMEOUT_SOURCE_FRAME, timeToTimeout, null);
+            } else {
+                DetectStateManager.getInstance().markTimeout();
+            }
         }
 
         if (Logging.isEnable()) {
@@ -220,16 +286,9 @@
         }
         // 检测超时
         if (DetectFailType.TIMEOUT.getValue() == detectFailedType) {
-            TrackReporter.getInstance().trackEvent("10032",
-                    data);
-
-            DetectStateManager.getInstance().markTimeout();
-
-            if (DetectStateManager.getInstance().getPhase().getValue() <= DetectPhase.ADJUST_END.getValue()) {
-                handleError(-10205, new Bundle());
-            } else {
-                handleError(-10204, new Bundle());
-            }
+            // Shares the frame-loop path, so a timeout already reported from a frame is only
+            // marked here.
+            handleTimeout(TIMEOUT_SOURCE_DETECTOR, -1, data);
         } else {
             // Before actions begin, a failure only clears the stored face frame; at ACTION_END it
             // is ignored.
@@ -406,6 +465,32 @@
     }
 
     /**
+     * 构建超时埋点数据
+     *
+     * Own keys are written first and the caller's data is added with putAll, so any caller value
+     * under the same key replaces them in the tracked event.
+     *
+     * @param source        超时来源
+     * @param timeToTimeout 剩余时间, 未知时为-1
+     * @param phase         超时发生时的阶段
+     * @param data          调用方数据, 可为null
+     * @return 埋点数据
+     */
+    private Bundle buildTimeoutTrack(int source, long timeToTimeout, DetectPhase phase, Bundle data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("to_src", source);
+        bundle.putLong("to_left", timeToTimeout);
+        bundle.putInt("phase", phase.getValue());
+        bundle.putInt("frm_c", DetectStateManager.getInstance().getFrameCount());
+        bundle.putInt("act_idx", DetectStateManager.getInstance().getActionIndex());
+        bundle.putBoolean("ever_dt", DetectStateManager.getInstance().isEverDetected());
+        if (data != null) {
+            bundle.putAll(data);
+        }
+        return bundle;
+    }
+
+    /**
      * 开始采集阶段
      */
     private void prepareDetect() {
@@ -414,4 +499,19 @@
         session.removeMessages(1);
         session.sendMessage(1);
     }
+
+    /**
+     * 根据阶段选择超时错误码
+     *
+     * A timeout at or before ADJUST_END gives -10205; any later phase gives -10204.
+     *
+     * @param phase 当前阶段
+     * @return 错误码
+     */
+    private int resolveTimeoutCode(DetectPhase phase) {
+        if (phase.getValue() <= DetectPhase.ADJUST_END.getValue()) {
+            return -10205;
+        }
+        return -10204;
+    }
 }
